Turning a recorded applet event into XML is needlessly expensive. Every call repeats the full set-up of the serializer before it writes a single element, and playback asks for this XML as it executes events, so long recordings pay that price again and again. Make repeated conversion cheap, also when several threads convert events at once, and keep the XML exactly as it is today.

toXML builds a fresh XStream on every call, registers the "AppletEvent" alias on it, writes one object and throws the instance away. Constructing an XStream is the heavy part: it sets up its chain of mappers, registers its whole set of default converters, and starts with empty caches for the reflection data it gathers about a class. Writing an event with a handful of strings, a boolean and a byte array is probably small work next to that. The Swing client calls evt.toXML() inside executeEvent, so the cost comes back with the events being played.

Nothing in the set-up depends on the event. The alias is a constant name for a constant class, and the object only enters at xs.toXML(this). One configured instance can therefore serve all events. XStream is designed to be shared between threads once its configuration is finished, and the per-document state, such as the tracking of repeated references, lives in a marshalling context made for each call. One event's output cannot leak into the next, so I need no lock around the call. What must not happen is configuring the shared instance later on, and I want a comment to say so.

The obvious form is a static field directly on the event class. I prefer a small nested holder. It delays the set-up until the first toXML call, so code that only fills in or reads events never pays for it, and class initialization publishes the finished instance safely to every thread. It also keeps a static initializer out of AppletEvent itself. That would alter the default serialVersionUID if events are ever Java-serialized, which still has to be checked. A ThreadLocal would also work, but it would repeat the set-up per thread for no gain.

The text must not move. Take an event whose Title is "Login": today it gives a root element AppletEvent containing a Title element with Login, and it gives the same afterwards, because the alias and the converters are the same and XStream does not write static members. For 200 such events the present code constructs 200 XStream objects and registers the alias 200 times; with the holder both happen once. The price is one instance that stays in memory with its caches. If the set-up itself ever failed, the first call would surface it as an initializer error instead of the plain exception, which I accept because there is nothing sensible to retry.

A test should pin the output rather than the speed. It should convert two events with different Title values one after the other and compare each result with that of a separately built XStream carrying the same alias, then convert the first event again and expect identical text. Setting a new Title between two calls on one event should show the new value, which proves that only the serializer is kept and never the XML. A last case should convert different events from several threads and check each result against its own event.

@@ -17,6 +17,26 @@
 	protected String Text = "";
 	protected String Title = "";
 	protected byte[] Binary = null;
+	
+	
+	/**
+	 * Holds the one XStream that writes all applet events. Building an XStream
+	 * costs far more than writing an event, so it is set up only once, when
+	 * toXML is first called. It sits in its own class so that events which are
+	 * never written as XML don't trigger the set-up.
+	 */
+	private static final class XmlFormat {
+		
+		// Shared between threads: must not be configured any further after create().
+		static final XStream XSTREAM = create();
+		
+		private static XStream create() {
+			// The alias keeps the root element "AppletEvent" rather than the full class name.
+			XStream xs = new XStream();
+			xs.alias("AppletEvent", AppletEvent.class);
+			return xs;
+		}
+	}
 	
 	
 	/**
@@ -154,13 +174,11 @@
 	
 	
 	/**
-	 * Returns the XML representation of this object.
+	 * Returns the XML representation of this object. The XML is written anew on
+	 * each call, so it always reflects the current field values.
+	 * @return String
 	 */
 	public String toXML() {
-		// A new XStream per call; the alias keeps the root element "AppletEvent" rather than the
-		// full class name.
-		XStream xs = new XStream();
-		xs.alias("AppletEvent", AppletEvent.class);
-		return xs.toXML(this);
+		return XmlFormat.XSTREAM.toXML(this);
 	}
 }
